The start driver only copes with flat windows of text controls and sliders. Any control that is neither a slider, a switch nor a TextView (a panel holding other controls, or a plain image view) makes the window report fail with a cast error. Taps never reach controls inside a container. A name=value action always treats the control as a slider, so a switch cannot be flipped and a text field cannot be filled or emptied. I want actions to reach, set and show every control in the window, so that windows built with containers, switches and input fields can be driven too.

Today the driver assumes every window is one flat layer. The window report walks only the direct children of 布局视图. For each child it casts the layout params to FrameLayout.LayoutParams, and that cast comes before the visibility check. The text chain then ends with a bare cast to TextView. A slider and a CompoundButton are caught earlier in the chain. Anything else that is visible falls through to that last cast: a container holding further controls, an image view, a web view. The report throws ClassCastException at that point, so the whole run stops at the first report of such a window. The controls inside the container are never printed even when nothing throws.

Tapping has the same limit. 点 loops over the direct children of the layout only. When no caption matches, it goes straight to getField, so a button sitting inside a panel can be tapped only if it happens to be a public field of the window.

The value branch of 执行 is narrower still. Any action that splits into two parts on "=" is read as a slider. The field is looked up and its view is cast to SeekBar, and the value is fed to Integer.parseInt. Take "开关1=开" on a switch component, which is probably a CompoundButton. The cast to SeekBar throws. Text fields cannot be typed into at all. An action that means "empty this field", such as "编辑框1=", never even reaches the branch. split("=") drops the trailing empty string, so it yields the single part "编辑框1". That goes to 点 as the caption "编辑框1=", no caption matches, and getField("编辑框1=") throws NoSuchFieldException.

So the one goal is to let the driver reach, set and show every control in the window tree. That takes three cooperating changes: a recursive report, a caption search that looks inside containers, and a value branch that understands the kind of control it lands on.

For the report I move the per-control printing into its own method, 列出, which takes a layout and an indent. It prints each visible, non-transparent child and then recurses into any child that is a ViewGroup, with two more spaces of indent. The top-level call passes "  ". The printf format becomes "%s%-10s …" with that indent as its first argument, so top-level lines look exactly as before. The display chain keeps its order and texts for sliders, switches and TextViews. The TextView part is now guarded by instanceof rather than cast blindly. Two cases are added: a container prints how many controls it holds, and any other view prints its content description. I drop the cast to FrameLayout.LayoutParams. Instead I read the margins through ViewGroup.MarginLayoutParams when the params are of that kind, and use 0,0 otherwise. Children of a linear layout, say, carry their own params subclass, and that would have broken the old cast. The FrameLayout import goes with it, since nothing else uses it. A hidden or transparent container is skipped together with everything in it. That matches what a user sees: nothing inside an invisible panel is on screen.

I considered recursing into every ViewGroup regardless of kind. List views, spinners and web views are ViewGroups too. Walking into them prints their current rows, which is still accurate about what is on screen, so I leave no special case.

For taps, the caption search becomes 按标题找, a breadth-first walk with an ArrayDeque. I chose breadth-first over depth-first on purpose. Every top-level child is compared before any container's children. So any action that matched a top-level caption before still matches the same control. A nested control is found only when the top level has no match. A depth-first walk could let a caption inside an earlier panel win over a later top-level button, which would quietly change which control existing tap lists hit. Controls under a hidden container are never queued, just as hidden controls were never matched before. When no caption matches, 点 still falls back to the window's public field, and it still ends in NoSuchFieldException with the name as message when the field is absent. Class.getField throws the same type with the same message today.

For values, the branch now calls 设值. It looks up the field first and the caption second. The order is the reverse of 点 on purpose: value actions have always named fields, and "垂直滑块条1=30" must keep hitting the field even if some label happens to read "垂直滑块条1". Field lookup moves into 按字段找. It returns null on NoSuchFieldException so that both lookups can be tried. When neither finds anything, 设值 throws NoSuchFieldException(名称), the same failure the slider branch gave before for an unknown field.

Once the view is found, 设值 dispatches on its kind. A SeekBar gets exactly the old treatment: setProgress with the parsed number, then the listener is called again with fromUser true. A CompoundButton accepts only 开 or 关, matching the words the report prints for switches. Any other word raises IllegalArgumentException naming the switch and the value. If the switch is not already in the wanted state, it is tapped with performClick. A tap toggles it and runs both its checked-change and click listeners, the way a finger would, so the app sees a real user change. Setting the state directly through setChecked would skip the click listener. Tapping unconditionally would flip a switch that is already right. An EditText gets setText, which runs its text watchers, and then the cursor goes to the end of the text, where typing leaves it. Any other kind raises IllegalArgumentException with the control's name and simple class name. A plain label cannot be typed into by a user, so the driver refuses rather than pretending it can.

To let an empty value through, the split becomes split("=", -1), which keeps a trailing empty part. That opens one trap: the action "=" alone would now split into two empty parts and search for a control with an empty caption. Before, it split into zero parts and fell to 点. So the branch also requires a non-empty name. "=" still falls to 点 and fails as before. "a=b=c" still gives three parts and goes to 点, as it did. I update the comment above the split to say it feeds the value branch and to explain the limit.

Two examples under the new lines. "开关1=开", with 开关1 a field holding an unchecked switch, finds the field, sees the switch is off and taps it once. The next report prints "开" for it, where the old code threw ClassCastException. "编辑框1=" now splits into "编辑框1" and "". It finds the field's EditText, empties it and leaves the cursor at 0, where the old code ended in NoSuchFieldException for "编辑框1=". "垂直滑块条1=30" behaves as before: same field, same progress, same listener call.

The prose comments have to follow. The file header now says that each container's controls are listed indented under it. The class javadoc describes caption lookup through containers and the forms =N, =开 or =关, =text and a bare =. The old comment inside the slider branch moves with the slider code into 设值. One limit stays and is worth keeping in mind: values come from a comma-separated property, so a value containing a comma cannot be typed.

A check of this driver should pin down a few cases. A window with a nested panel must print indented children and not throw. A tap on a nested button's caption must click it, while a top-level caption still wins over a nested one with the same text. A switch set twice to 开 must be tapped only once. A bare "=" must still fail through 点.

@@ -4,8 +4,9 @@
  * dialog answer and builds the launcher Activity. Then, for each non-blank action, it queues
  * another answer, runs 执行 and prints 报告. 执行 picks a branch from the action's text. 报告 first lets
  * 3.5 seconds of main-looper time pass, then prints toasts, started intents, su commands,
- * notifications, foreground state, floating views and every visible control. The su log is deleted
- * after each report, so each report lists only that action's commands.
+ * notifications, foreground state, floating views and every visible control, with the controls of
+ * each container indented under it. The su log is deleted after each report, so each report lists
+ * only that action's commands.
  */
 package com.LANLAVO.jikedianyuan;
 
@@ -26,7 +27,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
-import android.widget.FrameLayout;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import com.e4a.runtime.components.impl.android.u53efu89c6u7ec4u4ef6Impl;
@@ -36,6 +37,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,8 +55,10 @@
  * with the quote server of stubs/ running and su pointed at stubs/su. The first-run dialog is
  * answered with 同意, any later dialog with its first button, and the shown window is printed. Then
  * each action of -Dtaps="a,b,…" runs in turn, each followed by what the app did and the window:
- * a control's caption or field name taps it; 按钮9/垂直滑块条1=30 names a control of the shown window
- * (=N drags a slider); back, menu:设置, leave, return, notification, ball and ball-long do what they say.
+ * a control's caption or field name taps it, wherever it sits among the window's containers;
+ * 按钮9/垂直滑块条1=30 names a control of the shown window, and name=value sets it (=N drags a
+ * slider, =开 or =关 flips a switch, =text types into a text field, and a bare = empties it); back,
+ * menu:设置, leave, return, notification, ball and ball-long do what they say.
  * When the app sends itself to the background, the Activity is stopped, as Android does.
  * This is not a test.
  */
@@ -111,9 +115,10 @@
     private void 执行(String 动作) throws Exception {
         u4e3bu6d3bu52a8 活动 = 控制.get();
         Object 窗口 = u5e94u7528u64cdu4f5c.当前窗口();
-        // Only the slider branch reads this split. For example, "垂直滑块条1=30" gives two parts and
-        // reaches the slider branch, while "按钮9" gives one part and falls through to 点.
-        String[] 名值 = 动作.split("=");
+        // Only the value branch reads this split. For example, "垂直滑块条1=30" gives two parts and
+        // reaches the value branch, while "按钮9" gives one part and falls through to 点. The limit
+        // of -1 keeps a trailing empty part, so "编辑框1=" gives two parts and empties that field.
+        String[] 名值 = 动作.split("=", -1);
         // Sends down then up, as a real key press does; the Activity's onKeyDown runs on the down
         // event.
         if (动作.equals("back")) {
@@ -154,13 +159,10 @@
                     视图.performLongClick();
                 }
             }
-        } else if (名值.length == 2) {
-            // Takes the window's public field named before "=" and uses its view as a SeekBar;
-            // after setProgress, the listener is called again with fromUser true, as a finger drag
-            // reports.
-            SeekBar 滑块条 = (SeekBar) ((u53efu89c6u7ec4u4ef6Impl) 窗口.getClass().getField(名值[0]).get(窗口)).视图;
-            滑块条.setProgress(Integer.parseInt(名值[1]));
-            shadowOf(滑块条).getOnSeekBarChangeListener().onProgressChanged(滑块条, 滑块条.getProgress(), true);
+        } else if (名值.length == 2 && !名值[0].isEmpty()) {
+            // The text before "=" names the control and the text after it is the value; a bare
+            // "=" has no name and falls through to 点 as before.
+            设值(((u7a97u53e3Impl) 窗口).布局视图, 名值[0], 名值[1], 窗口);
         } else {
             // Any other action is a caption or a field name.
             点(((u7a97u53e3Impl) 窗口).布局视图, 动作, 窗口);
@@ -177,16 +179,83 @@
 
     // Taps the visible control whose caption is 名称, else the window's field of that name.
     private static void 点(ViewGroup 布局, String 名称, Object 窗口) throws Exception {
-        // Only the layout's direct children are searched, in order; the first visible TextView
-        // (Buttons included) whose text matches is clicked.
-        for (int i = 0; i < 布局.getChildCount(); i++) {
-            View 视图 = 布局.getChildAt(i);
-            if (视图.getVisibility() == View.VISIBLE && 视图 instanceof TextView && ((TextView) 视图).getText().toString().equals(名称)) {
+        View 视图 = 按标题找(布局, 名称);
+        if (视图 == null) {
+            视图 = 按字段找(窗口, 名称);
+        }
+        if (视图 == null) {
+            throw new NoSuchFieldException(名称);
+        }
+        视图.performClick();
+    }
+
+    // Sets the control named 名称 to 值 as a finger would: the window's field of that name comes
+    // first, since value actions have always named fields, and a visible caption second.
+    private static void 设值(ViewGroup 布局, String 名称, String 值, Object 窗口) throws Exception {
+        View 视图 = 按字段找(窗口, 名称);
+        if (视图 == null) {
+            视图 = 按标题找(布局, 名称);
+        }
+        if (视图 == null) {
+            throw new NoSuchFieldException(名称);
+        }
+        if (视图 instanceof SeekBar) {
+            // After setProgress, the listener is called again with fromUser true, as a finger drag
+            // reports.
+            SeekBar 滑块条 = (SeekBar) 视图;
+            滑块条.setProgress(Integer.parseInt(值));
+            shadowOf(滑块条).getOnSeekBarChangeListener().onProgressChanged(滑块条, 滑块条.getProgress(), true);
+        } else if (视图 instanceof CompoundButton) {
+            if (!值.equals("开") && !值.equals("关")) {
+                throw new IllegalArgumentException("开关 " + 名称 + " 只能设为 开 或 关: " + 值);
+            }
+            // A tap toggles the switch and runs its listeners, so a switch already in the wanted
+            // state is left untouched.
+            if (((CompoundButton) 视图).isChecked() != 值.equals("开")) {
                 视图.performClick();
-                return;
-            }
-        }
-        ((u53efu89c6u7ec4u4ef6Impl) 窗口.getClass().getField(名称).get(窗口)).视图.performClick();
+            }
+        } else if (视图 instanceof EditText) {
+            // setText runs the field's text watchers; the cursor is then put at the end, where
+            // typing leaves it.
+            EditText 编辑框 = (EditText) 视图;
+            编辑框.setText(值);
+            编辑框.setSelection(编辑框.getText().length());
+        } else {
+            throw new IllegalArgumentException("控件 " + 名称 + " (" + 视图.getClass().getSimpleName() + ") 不能设值");
+        }
+    }
+
+    // Returns the view of the window's public field named 名称, or null when there is no such field.
+    private static View 按字段找(Object 窗口, String 名称) throws Exception {
+        try {
+            return ((u53efu89c6u7ec4u4ef6Impl) 窗口.getClass().getField(名称).get(窗口)).视图;
+        } catch (NoSuchFieldException 无此字段) {
+            return null;
+        }
+    }
+
+    // Searches the layout level by level, in child order, and returns the first visible TextView
+    // (Buttons and switches included) whose text is 名称. Every direct child is compared before any
+    // container is entered, so a caption at the top still wins; hidden containers are not entered.
+    private static View 按标题找(ViewGroup 布局, String 名称) {
+        ArrayDeque<ViewGroup> 待查 = new ArrayDeque<>();
+        待查.add(布局);
+        while (!待查.isEmpty()) {
+            ViewGroup 组 = 待查.poll();
+            for (int i = 0; i < 组.getChildCount(); i++) {
+                View 视图 = 组.getChildAt(i);
+                if (视图.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                if (视图 instanceof TextView && ((TextView) 视图).getText().toString().equals(名称)) {
+                    return 视图;
+                }
+                if (视图 instanceof ViewGroup) {
+                    待查.add((ViewGroup) 视图);
+                }
+            }
+        }
+        return null;
     }
 
     private void 报告(String 动作) throws Exception {
@@ -232,23 +301,38 @@
         // Casts the background to ColorDrawable; %08X prints the colour as ARGB hex with alpha
         // first.
         System.out.printf("窗口 「%s」 背景 %08X%n", 活动.getTitle(), ((ColorDrawable) 窗口.布局视图.getBackground()).getColor());
-        for (int i = 0; i < 窗口.布局视图.getChildCount(); i++) {
-            View 视图 = 窗口.布局视图.getChildAt(i);
-            FrameLayout.LayoutParams 位置 = (FrameLayout.LayoutParams) 视图.getLayoutParams();
-            // Skips controls that are hidden or fully transparent.
+        列出(窗口.布局视图, "  ");
+        // Deleting the log after each report keeps the su line to the commands of one action.
+        Files.deleteIfExists(日志);
+    }
+
+    // Prints each control of 布局 on its own line after 缩进, then the controls inside any container
+    // among them two spaces further in, so the window's whole tree is shown in child order.
+    private static void 列出(ViewGroup 布局, String 缩进) {
+        for (int i = 0; i < 布局.getChildCount(); i++) {
+            View 视图 = 布局.getChildAt(i);
+            // Skips controls that are hidden or fully transparent, together with what they hold.
             if (视图.getVisibility() == View.VISIBLE && 视图.getAlpha() > 0) {
                 // A TextView whose text colour has alpha 0 is printed as an image, using its
-                // content description; sliders print progress and switches print on or off.
+                // content description; sliders print progress, switches print on or off,
+                // containers print how many controls they hold and any other view prints its
+                // content description.
                 String 显示 = 视图 instanceof SeekBar ? "位置 " + ((SeekBar) 视图).getProgress()
                         : 视图 instanceof CompoundButton ? (((CompoundButton) 视图).isChecked() ? "开" : "关")
-                        : ((TextView) 视图).getCurrentTextColor() >>> 24 == 0 ? "图片 " + 视图.getContentDescription()
-                        : "「" + ((TextView) 视图).getText() + "」";
-                // Casts the layout params to FrameLayout's, then prints margins as the position
-                // and the params' width and height.
-                System.out.printf("  %-10s %s  (%d,%d %dx%d)%n", 视图.getClass().getSimpleName(), 显示, 位置.leftMargin, 位置.topMargin, 位置.width, 位置.height);
-            }
-        }
-        // Deleting the log after each report keeps the su line to the commands of one action.
-        Files.deleteIfExists(日志);
+                        : 视图 instanceof TextView ? (((TextView) 视图).getCurrentTextColor() >>> 24 == 0 ? "图片 " + 视图.getContentDescription()
+                                : "「" + ((TextView) 视图).getText() + "」")
+                        : 视图 instanceof ViewGroup ? "含 " + ((ViewGroup) 视图).getChildCount() + " 个控件"
+                        : "内容 " + 视图.getContentDescription();
+                // Prints margins as the position within the parent, and the params' width and
+                // height; params without margins, as some containers give, print as 0,0.
+                ViewGroup.LayoutParams 参数 = 视图.getLayoutParams();
+                int 左 = 参数 instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) 参数).leftMargin : 0;
+                int 上 = 参数 instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) 参数).topMargin : 0;
+                System.out.printf("%s%-10s %s  (%d,%d %dx%d)%n", 缩进, 视图.getClass().getSimpleName(), 显示, 左, 上, 参数.width, 参数.height);
+                if (视图 instanceof ViewGroup) {
+                    列出((ViewGroup) 视图, 缩进 + "  ");
+                }
+            }
+        }
     }
 }
